The End City search puts the generator on the first spot that fits, whether or not anything is overhead. The search box also takes in open ground and rooftops, so the block can end up under bare sky although it is meant to sit within the city. The search should prefer a spot with some block of the city's box a short way above it, and settle for an open one only when the whole search finds no sheltered spot. Cities with only open spots must still get their generator, even if later than today. The per-tick work limits should stay.

The placement loop accepts the first position that passes its checks. Right after the `writable` test it sets the block, marks the search as placed and breaks, and the comment there says plainly that the search ends after the first fitting spot. Nothing at that point asks what is above the position beyond the clear space it needs. Positions are drawn from the structure's box, and a box around a branching city probably holds a good deal of open ground and many roof surfaces. A spot under the sky therefore wins whenever it comes earlier in the scan than a room does.

What I want is a preference and not a new hard requirement. If I simply rejected open spots, a chunk whose part of the city has no covered floor would end its scan with nothing, where today it gets a generator. So the first pass takes only sheltered spots and remembers the cursor of the first open spot that passed everything else. If that pass runs out, the search goes back in the queue at the remembered cursor, with open spots allowed.

The alternative is to remember the open position itself and place there once the scan ends. But a search can be spread over many ticks, and by then the spot may be claimed or built on. I would have to repeat the whole list of conditions and the set, register and populate steps outside the loop. Resuming at a cursor runs the same loop again, so the spot is checked afresh, and if it has gone bad the scan moves on to later positions by itself. Starting at the remembered cursor instead of zero skips only positions that failed the other checks earlier in the first pass.

For shelter I count any non-air block from two above the position up to eight above it, stopping at the top of the box or of the chunk, whichever is lower. Two is the right start because the two cells below that must be air anyway. The reach has to be bounded, otherwise a bridge or another tower high overhead would make open ground look like a room. Eight is a judgement about room height and may need tuning, so it becomes a named constant. Stopping at the box top keeps blocks above the city from counting.

Take nine columns with `minY` 60 and `yCount` 4, which gives 36 positions, in a box whose top is 65. Suppose cursor 6, at y 62, fits but is open, and cursor 21, at y 61, fits with a block at y 65. Today the first turn covers 0 to 15 and places at cursor 6. With the preference, that turn records 6 and requeues at 16, and the second turn reaches 21, finds the block four above it and places there.

Now take the same city without the block at y 65 and with no other cover. Today it is again placed at cursor 6 in the first turn. With the preference, three turns exhaust the 36 positions, the search is requeued at 6 with open spots allowed, and the fourth turn places there. The result is the same spot, three turns later. On a tall box that delay is much longer, since every position is tried first, and a chunk that unloads meanwhile probably loses its progress. I accept that, because the budget of 16 positions per turn is untouched.

The search must also end. The fallback is requeued only when the first pass has finished, an open spot was recorded and open spots were not yet allowed, so it happens at most once. A pass that allows open spots and runs out is dropped, as an exhausted search is today. The open cursor has to travel with the search between turns, so `next` carries it along with the mode. `EndgameRuntime` keeps one instance and calls `clear`, `tick` and `enqueue`, and none of those signatures change.

Tests should pin down both examples, including that a later sheltered spot beats an earlier open one and that an all-open box still ends in a placement. I would add a case where the remembered spot becomes unwritable before the second pass, which should move on to the next fitting one. Cover exactly eight above should count and cover nine above should not. A box with no fitting spot at all should leave the queue after one pass.

@@ -2,9 +2,10 @@
  * Places one generator block inside each End City found in loaded chunks, spreading the search
  * over ticks. `enqueue` turns each new valid city start into a `Search`: interior columns ordered
  * outward from the center, a y range and a cursor over every column-and-height pair. `tick`
- * handles at most two searches per level per tick, testing up to 16 positions each. Unfinished
- * searches go back to the end of the queue, while placed, already-served or unloaded ones are
- * dropped.
+ * handles at most two searches per level per tick, testing up to 16 positions each. Spots with a
+ * block overhead are preferred; an open spot is used only after a full pass finds no sheltered
+ * one. Unfinished searches go back to the end of the queue, while placed, already-served or
+ * unloaded ones are dropped.
  */
 package dev.braritec.rpg.challenge;
 
@@ -32,14 +33,29 @@
 
 public final class EndCityPlacement {
 
+    /** How far above a candidate a block still counts as its roof. */
+    private static final int ROOF_REACH = 8;
+
     /**
      * `cursor` indexes the flattened space column × `yCount` + height offset, and `stable`
-     * identifies the city for duplicate and registration checks.
+     * identifies the city for duplicate and registration checks. `openCursor` is the first fitting
+     * spot without a roof, or -1, and `allowOpen` marks the second pass, which accepts such spots.
      */
     private record Search(ChunkPos chunk, BoundingBox box, String stable, List<BlockPos> columns, int minY,
-                          int yCount, int cursor) {
-        Search next(int cursor) {
-            return new Search(chunk, box, stable, columns, minY, yCount, cursor);
+                          int yCount, int cursor, int openCursor, boolean allowOpen) {
+        Search next(int cursor, int openCursor, boolean allowOpen) {
+            return new Search(chunk, box, stable, columns, minY, yCount, cursor, openCursor, allowOpen);
+        }
+
+        /** Looks for any block above the two-block space, staying inside the box and the chunk. */
+        boolean sheltered(LevelChunk loaded, BlockPos p) {
+            int top = Math.min(p.getY() + ROOF_REACH, Math.min(box.maxY(), loaded.getMaxY()));
+            for (int y = p.getY() + 2; y <= top; y++) {
+                if (!loaded.getBlockState(p.atY(y)).isAir()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,7 +114,7 @@
                     (BlockPos p) -> Math.max(Math.abs(p.getX() - centerX), Math.abs(p.getZ() - centerZ)))
                     .thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ));
             // Example: minY 60 and maxY 63 give yCount 4.
-            queue.add(new Search(pos, box, stable, List.copyOf(columns), minY, maxY - minY + 1, 0));
+            queue.add(new Search(pos, box, stable, List.copyOf(columns), minY, maxY - minY + 1, 0, -1, false));
         }
     }
 
@@ -130,6 +146,7 @@
             // Example: 9 columns × 4 heights give 36 positions, scanned as 0–15, 16–31 and 32–35
             // over three turns.
             int end = Math.min(s.columns().size() * s.yCount(), s.cursor() + 16);
+            int openCursor = s.openCursor();
             boolean placed = false;
             for (int cursor = s.cursor(); cursor < end; cursor++) {
                 // Division picks the column and the remainder the height, so a column's heights
@@ -147,8 +164,16 @@
                         || !EndPlacementSafety.writable(level, p, q -> runtime.platform().unclaimed(level, q))) {
                     continue;
                 }
+                // The first pass only remembers where the first open spot is and keeps looking
+                // for a sheltered one.
+                if (!s.allowOpen() && !s.sheltered(chunk, p)) {
+                    if (openCursor < 0) {
+                        openCursor = cursor;
+                    }
+                    continue;
+                }
                 // The position is registered and populated only when the block change succeeds,
-                // but the search ends after the first fitting spot either way.
+                // but the search ends after the first accepted spot either way.
                 if (level.setBlockAndUpdate(p, EndContent.generator().defaultBlockState())) {
                     state.register(dimension, p, s.stable());
                     VoidArtisans.populate(level, p);
@@ -157,9 +182,12 @@
                 break;
             }
             // Requeues at the back with the advanced cursor, so several cities share the budget in
-            // turn.
+            // turn. A first pass that ends without a sheltered spot resumes once from the first
+            // open one, which is then checked afresh.
             if (!placed && end < s.columns().size() * s.yCount()) {
-                queue.add(s.next(end));
+                queue.add(s.next(end, openCursor, s.allowOpen()));
+            } else if (!placed && !s.allowOpen() && openCursor >= 0) {
+                queue.add(s.next(openCursor, openCursor, true));
             }
         }
         if (queue.isEmpty()) {
